When writing the cropped picture fails partway, for instance because storage is full, the crop screen can still report success and hand back a broken JPEG. Any file already at the destination is ruined as well. A failed save should show the usual failure message, keep the screen open, leave an existing destination file as it was and leave no partial file behind. Successful crops should behave as they do today.

There are two faults in how saveCrop writes the result. The first is that the return value of cropped.compress is dropped. Bitmap.compress reports an unsuccessful write by returning false, and it generally does not let the stream's exception through. So when the output stream fails in the middle of the JPEG, the code carries on, closes the stream, puts "image-path" into the Intent and sets RESULT_OK. The existing comment says the result is set only after the write succeeds, but nothing checks that.

The second fault is the order of events. new FileOutputStream(dest) truncates dest the moment it opens, before a single byte of the crop exists. If a picture is already there, it is gone whatever happens next. That hurts most if the destination is the very photo being cropped, which is probably a supported case here. Checking the return value alone would give an honest failure message but would still leave the user with a damaged file, so both need fixing together.

I want to write to a sibling file, destPath plus ".tmp", and rename it over dest only once compress has returned true and the stream has closed cleanly. Compressing into a byte array first would catch an encoder failure, but a disk error during the final copy would still hit a truncated dest. Keeping the temporary file in the same directory keeps the rename on one filesystem, where it replaces an existing file in a single step. A false from compress or renameTo becomes an IOException, so both land in the existing catch, which prints the trace and shows 裁剪失败 without finishing. The finally block closes the stream first and then deletes the temporary file if it is still pending; after a successful rename temp is null, so nothing is deleted.

Take a destination that already holds a 900 KB photo, and a write that breaks after 40 KB. Under the present lines the photo is cut to zero on opening, about 40 KB of unfinished JPEG remains, compress returns false unnoticed, and the caller receives RESULT_OK with that path. Under the new lines the 40 KB goes to the ".tmp" file, the false raises the exception, the toast appears, the temporary file is deleted and the 900 KB photo is untouched. For a crop that writes normally, the caller gets the same path, the same JPEG quality of 90 and the same result code as before.

There is a cost: the old and new files exist side by side for a moment, so a nearly full disk can refuse a crop that truncating first would have squeezed in. I accept that, since the refusal is reported and loses nothing. The directory must also allow a new file to be created, which should hold wherever the app already creates its crops. A test should pin down three things: a failed write leaves the destination's bytes unchanged with no ".tmp" beside it, a failed write never sets RESULT_OK, and a good crop replaces an existing file at the same path.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crop screen. In: "image-path" (source file), "dest-path" (where the crop is written), "aspectX",
@@ -119,17 +120,26 @@
 			return;
 		}
 		FileOutputStream out = null;
+		File temp = null;
 		try {
 			Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
 			File dest = new File(destPath);
 			if (dest.getParentFile() != null)
 				dest.getParentFile().mkdirs();
-			out = new FileOutputStream(dest);
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			// Nulling the stream after closing keeps the finally block from closing it twice. The
-			// result is set only after the write succeeds.
+			// The crop goes to a file beside the destination first, because opening the destination
+			// itself would empty it before anything is known to have been written.
+			temp = new File(destPath + ".tmp");
+			out = new FileOutputStream(temp);
+			// compress reports a failed write by returning false, not by throwing.
+			if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out))
+				throw new IOException("could not write " + temp);
+			// Nulling the stream after closing keeps the finally block from closing it twice.
 			out.close();
 			out = null;
+			// Only a complete file replaces the destination, and the result is set only after that.
+			if (!temp.renameTo(dest))
+				throw new IOException("could not rename " + temp + " to " + dest);
+			temp = null;
 			Intent data = new Intent();
 			data.putExtra("image-path", dest.getPath());
 			setResult(RESULT_OK, data);
@@ -144,6 +154,9 @@
 				} catch (Exception e) {
 				}
 			}
+			// Still set only when the save failed, so no partial file is left behind.
+			if (temp != null)
+				temp.delete();
 		}
 	}
 
